The player tests check that stepping forward from a series' last episode stays put, and that an episode's end leads to the next one. Stepping back from the first episode and the last episode playing to its end are untested. Cover both, so that wrong navigation at either edge of a series fails a test.

The navigation test ends on S2E2: after the wait, `currentEpisode` must still be `s2e2` and that episode must still be playing. That settles the far edge for a manual step, but nothing there tries the near edge. The countdown test waits for `nextEpisode` to become `s1e2`, checks `hasEnded`, and then expects S1E2 to play with `nextEpisode` back at null. It only covers an end that has a successor, so a countdown that wraps round to the first episode, or offers the finished one again, would pass both tests.

For the near edge I extend the navigation test, because its episodes and ViewModel are already at hand. From S2E2 it plays `s1e1` through `EpisodeNavigation.playEpisode`, steps back with `playAdjacent(vm, true)`, idles as the far-edge check does, and expects `s1e1` to be current and playing. The end of the last episode gets its own test, since it has to play a clip right through and a failure there should carry its own name.

The absence of a countdown needs care. `nextEpisode` is probably null during ordinary playback too, so asserting null at once would prove little. I therefore wait for `hasEnded` first, idle for the same 20 steps, and only then assert. Checking `hasEnded` again after the idle catches the last episode being restarted, which the `currentEpisode` comparison alone would miss. The idle limits what the test can see: a countdown that began later than that would slip through, but it should start at the end itself.

With S1E1 and a backward step, the present tests assert nothing; the new lines require `currentEpisode` to equal `s1e1`. With S2E2 played to its end, they also assert nothing today; the new test requires `hasEnded` true, `nextEpisode` null and `currentEpisode` equal to that last episode. I expect the player to behave this way already, though both cases still have to be run to confirm it.

@@ -347,6 +347,14 @@
         AppHost.idle(100, steps = 20)
         assertEquals(s2e2, vm.currentEpisode.value)
         assertPlaysEpisode(vm, s2e2)
+
+        // Nor is there one before the first episode, so a step back leaves S1E1 current and playing.
+        EpisodeNavigation.playEpisode(vm, s1e1, false)
+        assertPlaysEpisode(vm, s1e1)
+        EpisodeNavigation.playAdjacent(vm, true)
+        AppHost.idle(100, steps = 20)
+        assertEquals(s1e1, vm.currentEpisode.value)
+        assertPlaysEpisode(vm, s1e1)
     }
 
     @Test
@@ -386,6 +394,22 @@
         assertTrue(vm.uiState.value.hasEnded)
         assertPlaysEpisode(vm, s1e2)
         assertNull(vm.nextEpisode.value)
+    }
+
+    @Test
+    fun theLastEpisodesEndStartsNoCountdown() {
+        launch()
+        val vm = viewModel()
+        val last = tidewater(vm).last()
+        vm.play(episodeRequest(last))
+        assertPlaysEpisode(vm, last)
+
+        // No episode follows, so after the wait the player still stands at the end of this one.
+        assertTrue(vm.uiState.value.toString(), awaitUntil { vm.uiState.value.hasEnded })
+        AppHost.idle(100, steps = 20)
+        assertNull(vm.nextEpisode.value)
+        assertTrue(vm.uiState.value.hasEnded)
+        assertEquals(last, vm.currentEpisode.value)
     }
 
     /**
